The IgG4RD tool model only says whether the classification criteria are met. When they are not, a caller cannot tell whether the entry question, an exclusion or too few points decided the case. It also cannot see which exclusions were answered yes, which finding supplied an organ group's points, or how far the total is from the threshold. Callers should be able to get the deciding step from the model, together with the answers or points behind it. The existing yes/no result and the point totals must stay as they are, because the result screen relies on them.

isCriteriaMet folds three different questions into one && chain: whether entry is yes, whether getExclusionNegative() holds, and whether getInclustionPoints() reaches 20. Each of these is a separate step of the classification, and a false result can come from any of them. The chain knows at which step it stopped, but the Boolean it returns drops that information.

The same loss happens one level down. areAllAnswersNegative returns false at the first yes it meets, so the caller learns that some exclusion applies but not which one, nor whether there are several. The organ helpers take the maximum value of a group and return only the number, so the question that supplied it is lost. getInclustionPoints then adds everything into one Double.

IgG4RDViewModel calls calculate() and then branches on isCriteriaMet(). That is enough for a met or not met text, but anything more informative would have to repeat the order of the steps and the literal 20 outside the model. I want that knowledge to stay here, because the model already owns the rules.

The central choice is the shape of the answer. A few nullable getters beside isCriteriaMet would work, but a caller would then have to know which getter makes sense after which failure. A sealed CriteriaOutcome fits better. EntryNotMet carries nothing, Excluded carries the exclusion questions answered yes, and PointsTooLow and Met both carry the points breakdown. A when over the outcome covers all four cases, and each case offers only the data that belongs to it.

evaluateCriteria() keeps the order of the && chain and returns as soon as a step decides. This matters for more than speed. The organ groups use `!!` on every value once their lead question is yes, so computing points for a case that is already excluded could throw where isCriteriaMet returns false today. Building the breakdown only after the entry and exclusion checks avoids that. isCriteriaMet then becomes a check that the outcome is Met, so the two cannot disagree.

For the exclusions I replace the early-return loop with a filter that uses the same test, answerId == A.yes. An answer of no, or no answer at all, still does not count as positive. getExclusionNegative() becomes a check that the filtered list is empty, which is true in exactly the cases where the loop finished without finding a yes. The loop stops at the first hit and the filter visits every question, but reading an answer is cheap, and the full list is what a caller needs in order to explain the exclusion.

For the points I describe every domain in the same way: the question that stands for it, the question whose value counts, and the points. A dropdown is its own domain and scores by its own value. An organ group is represented by its lead question and scores by the member with the highest value. Domains that add 0 stay in the list, so a caller can also show where nothing was scored.

The three organ helpers are copies of one rule with different arguments, and the kidney and retroperitoneum versions even have a redundant inner return. I put the rule into a single organDomain function that uses maxByOrNull instead of maxOfOrNull, since the former returns the question rather than the number. If two members share the highest value, the first one is named and the points are the same either way. The public functions inclusionChestPoints, inclusionKidneyPoints and inclusionRetroperitoneumPoints stay and return the points of their domain.

Take a case with entry yes and no exclusion answered yes. Chest is yes with group values of 0, 10 and 4, the kidney and retroperitoneum leads are not yes, and the dropdown values sum to 8. Today inclusionChestPoints() gives 10.0, getInclustionPoints() gives 18.0 and isCriteriaMet() gives false, with no hint of why. With the new code those three results are the same, while evaluateCriteria() returns PointsTooLow with a total of 18.0 and pointsMissing of 2.0. The chest domain names the question whose value is 10.

Now take a case with entry yes where necrosis and castelman are both answered yes. Today the loop stops at necrosis and isCriteriaMet() returns false, exactly as it does in the previous case. With the new code isCriteriaMet() is still false, but evaluateCriteria() returns Excluded with both questions, in the order of the exclusionCriteria array. No points are computed for this case, either now or afterwards.

Null handling needs care, because the two kinds of domain treat it differently today. sumQuestions skips a null dropdown value, so the breakdown gives such a dropdown 0 points and leaves scoredBy null. An organ group whose lead is yes throws on a null member. I keep that behaviour, since treating a missing member as 0 would be a separate decision about results. The comment on organDomain therefore still states the requirement, and evaluateCriteria() throws in the same situation in which isCriteriaMet() does today.

The total now comes from summing the domains, dropdowns first, whereas the present code adds the organ groups first. For whole-number values the order makes no difference in a Double, and the examples in the comments are all whole. The values come from the question data and are probably whole throughout, but that is worth a quick check. I prefer this to keeping a second summation beside the breakdown, because two sums could drift apart.

The threshold gets a name, requiredPoints, because it is now used twice: in the comparison and in the calculation of the missing points. It is public, so a caller can show a total against it without repeating the number. The comparison stays >=, so a total of exactly 20 still meets the criteria, and pointsMissing is floored at 0.0, so the documented 22-point example does not report a negative gap. The header comment also has to mention the new entry point, since it tells callers where to read the outcome.

Tests should pin down all four outcomes and check that isCriteriaMet() is true only for Met. Totals of 19 and 20 would fix the boundary. A case with two exclusions should return both, and a case that is excluded while a chest member has a null value should return Excluded without throwing. One more test should compare getInclustionPoints() with the sum of the domain points, and another should check that a group with a lead of no contributes 0 and names no scoring question.

@@ -2,10 +2,11 @@
  * Decides whether a case meets a points-based set of classification criteria from the answers held
  * in the tool's sections. Each property looks up one question by its Q key when the model is
  * built. The questions are then grouped into exclusion questions, directly summed inclusion
- * questions and three organ groups. isCriteriaMet combines the entry question, the exclusion check
- * and the inclusion total, which getInclustionPoints builds from the per-group helpers. calculate
- * only refreshes question visibility, so callers read the outcome from isCriteriaMet or the point
- * getters themselves.
+ * questions and three organ groups. evaluateCriteria walks through the entry question, the
+ * exclusion check and the inclusion total, and returns the step that decides the case together
+ * with the answers or points behind it; isCriteriaMet reduces that to true or false. calculate
+ * only refreshes question visibility, so callers read the outcome from evaluateCriteria,
+ * isCriteriaMet or the point getters themselves.
  */
 package com.tools.library.data.model.tool
 
@@ -83,25 +84,13 @@
         necrosis, gInflammation, macrophages, castelman, chron, hashimoto)
 
     /**
-     * Only an exact yes counts as positive, so answers of no or no answer at all pass; an empty
-     * array returns true.
-     */
-    private fun areAllAnswersNegative(questions: Array<YesNoQuestion>): Boolean {
-        for (question in questions)
-            if (question.answerId == A.yes)
-                return false
-        return true
-    }
-
-    /**
-     * Null values are skipped rather than forced, so unanswered dropdowns add 0 to the sum.
-     */
-    private fun sumQuestions(models: Array<AbstractQuestionModel>): Double {
-        var sum = 0.0
-        for (model in models)
-            if (model.value != null)
-                sum += model.value!!
-        return sum
+     * Takes only the highest value in the group, not the sum: values of 0, 10 and 4 give 10, and
+     * the first question wins a tie. When lead is yes, every question in the group needs a
+     * non-null value, because the `!!` inside the lambda throws otherwise.
+     */
+    private fun organDomain(lead: YesNoQuestion, group: Array<AbstractQuestionModel>): DomainPoints {
+        val scoredBy = if (lead.answerId == A.yes) group.maxByOrNull { it.value!! } else null
+        return DomainPoints(lead, scoredBy)
     }
 
     /**
@@ -112,56 +101,78 @@
     }
 
     fun isCriteriaMet(): Boolean {
-        // The && chain stops at the first false, so points are only computed once entry is yes and
-        // no exclusion is yes. For example, group points of 10 + 0 + 0 plus an inclusion sum of 12
-        // give 22, which passes the threshold of 20.
-        return entry.answerId == A.yes && getExclusionNegative() && getInclustionPoints() >= 20
+        return evaluateCriteria() is CriteriaOutcome.Met
+    }
+
+    /**
+     * Checks the steps in order and returns at the first one that decides the case, so points are
+     * only computed once entry is yes and no exclusion is yes. For example, group points of
+     * 10 + 0 + 0 plus a dropdown sum of 12 give 22, which passes the threshold of 20.
+     */
+    fun evaluateCriteria(): CriteriaOutcome {
+        if (entry.answerId != A.yes)
+            return CriteriaOutcome.EntryNotMet
+
+        val positiveExclusions = getPositiveExclusions()
+        if (positiveExclusions.isNotEmpty())
+            return CriteriaOutcome.Excluded(positiveExclusions)
+
+        val breakdown = getInclusionBreakdown()
+        return if (breakdown.total >= requiredPoints)
+            CriteriaOutcome.Met(breakdown)
+        else
+            CriteriaOutcome.PointsTooLow(breakdown)
+    }
+
+    /**
+     * Lists every domain, including those that add 0: first the dropdown questions, then the
+     * chest, kidney and retroperitoneum groups. An unanswered dropdown has a null value and adds 0.
+     */
+    fun getInclusionBreakdown(): InclusionBreakdown {
+        val dropdowns = inclusionCriteria.map { question ->
+            DomainPoints(question, question.takeIf { it.value != null })
+        }
+        return InclusionBreakdown(dropdowns +
+                organDomain(chest, inclusionChest) +
+                organDomain(kidney, inclusionKidney) +
+                organDomain(retroperitoneum, inclusionRetroperitoneum))
     }
 
     fun getInclustionPoints(): Double {
-        return inclusionChestPoints() +
-                inclusionKidneyPoints() +
-                inclusionRetroperitoneumPoints() +
-                sumQuestions(inclusionCriteria)
-    }
-
-    /**
-     * Adds only the highest value in the group, not the sum: values of 0, 10 and 4 add 10. When
-     * chest is yes, every question in the group needs a non-null value, because the `!!` inside
-     * the lambda throws otherwise.
+        return getInclusionBreakdown().total
+    }
+
+    /**
+     * Points of the chest group, by the highest-value rule in organDomain.
      */
     fun inclusionChestPoints(): Double {
-        return if (chest.answerId == A.yes) {
-            inclusionChest.maxOfOrNull { it.value!! }!!
-        } else {
-            0.0
-        }
+        return organDomain(chest, inclusionChest).points
     }
 
     /**
      * Same highest-value rule as the chest group, over the four kidney questions.
      */
     fun inclusionKidneyPoints(): Double {
-        return if (kidney.answerId == A.yes) {
-            return inclusionKidney.maxOfOrNull { it.value!! }!!
-        } else {
-            0.0
-        }
+        return organDomain(kidney, inclusionKidney).points
     }
 
     /**
      * Same highest-value rule, over the three retroperitoneum questions.
      */
     fun inclusionRetroperitoneumPoints(): Double {
-        return if (retroperitoneum.answerId == A.yes) {
-            return inclusionRetroperitoneum.maxOfOrNull { it.value!! }!!
-        } else {
-            0.0
-        }
+        return organDomain(retroperitoneum, inclusionRetroperitoneum).points
+    }
+
+    /**
+     * Only an exact yes counts as positive, so answers of no or no answer at all are left out.
+     * The questions keep the order of exclusionCriteria.
+     */
+    fun getPositiveExclusions(): List<YesNoQuestion> {
+        return exclusionCriteria.filter { it.answerId == A.yes }
     }
 
     fun getExclusionNegative(): Boolean {
-        return areAllAnswersNegative(exclusionCriteria)
+        return getPositiveExclusions().isEmpty()
     }
 
     /**
@@ -218,6 +229,34 @@
         const val no = "no"
     }
 
+    /**
+     * The points of one domain. domain is a dropdown question or the lead question of an organ
+     * group. scoredBy is the question whose value counts; it is null when the dropdown is
+     * unanswered or the lead question is not yes.
+     */
+    class DomainPoints(val domain: AbstractQuestionModel, val scoredBy: AbstractQuestionModel?) {
+        val points: Double = scoredBy?.value ?: 0.0
+    }
+
+    class InclusionBreakdown(val domains: List<DomainPoints>) {
+        val total: Double = domains.sumOf { it.points }
+        val pointsMissing: Double = maxOf(0.0, requiredPoints - total)
+    }
+
+    /**
+     * The step that decides the case, with the answers or points behind it.
+     */
+    sealed class CriteriaOutcome {
+        object EntryNotMet : CriteriaOutcome()
+        class Excluded(val positiveExclusions: List<YesNoQuestion>) : CriteriaOutcome()
+        class PointsTooLow(val breakdown: InclusionBreakdown) : CriteriaOutcome()
+        class Met(val breakdown: InclusionBreakdown) : CriteriaOutcome()
+    }
+
+    companion object {
+        const val requiredPoints = 20.0
+    }
+
     object R {
         const val criteriaMet = "criteriaMet"
         const val criteriaNotMet = "criteriaNotMet"
